The share list handles failed loads unevenly. When the server answers with a "fail:" body other than the logout case, nothing is shown to the user. The pull-down spinner is never stopped, and the page counter is not stepped back, so the next "more" tap skips a page. A JSON parse error has the same paging problem. So does an answer that parses but has no share list, which can also leave the list null. A request that throws on the background thread is not caught at all. A share screen that returns without its result extra can crash the list.

Every kind of failure should be reported with a message that says what went wrong, and should leave paging and refresh in a usable state.

Loading a page starts in initdatalist. It builds the request URL from pageindex and pagesize, calls HttpClientUti.Get on a new thread and posts the raw result to the handler. Only an empty result becomes GETSHAREFAIL; everything else is posted as GETSHARESUCC. Nothing around the Get call catches an exception. If the HTTP helper throws, for example on a malformed answer or an unexpected I/O condition that it does not swallow itself, the exception escapes run(). On Android that probably ends the process. At best the loading dialog stays up forever, because no message is ever posted.

The handler has three failure paths, and they behave differently. The GETSHAREFAIL branch does the complete job: it toasts "载入分享失败", steps pageindex back when it is above 0, and calls lv.onRefreshComplete(). The "fail:" branch of a success message only logs "get shares fail". Unless the body contains "fail:userlogouted" it shows nothing, leaves pageindex where the footer put it and never completes the pull-down refresh. The parse catch toasts and completes the refresh but does not step pageindex back either. So only one of the three paths keeps the paging promise that the GETSHAREFAIL comment describes.

Here is a concrete case. pageindex is 1 and the user taps the footer, so pageindex becomes 2 and the request ends in "/2/20". The server replies "fail:dberror". Today the handler dismisses the dialog, hides the footer spinner and logs, and that is all. The user sees nothing, pageindex stays 2, and the next tap requests "/3/20", so page 2 is never shown. If the same failure came from a pull-down, the pull header stays in its refreshing state. With the change, the same reply toasts a server-error message, pageindex goes back to 1, the refresh completes, and the next tap asks for "/2/20" again.

There is also a quiet hole in the parse path. JsonUtil.fromJson can succeed on a body such as "{}" and give a sharesModel whose share field is null. On page 0 the line `dataList=ssm.share` then sets dataList to null. The adapter is built on that null list, which probably fails inside the try block at best. The worse part comes later: onRefresh calls dataList.clear() outside any try, and that is a NullPointerException on the main thread. On a later page, addAll(null) throws inside the try and lands in the catch, which again does not step pageindex back. I want a missing list, whether ssm or ssm.share is null, treated as a failed load before dataList is touched.

I will put all of this into one private method in the activity that takes the user-facing message. It shows the toast, steps pageindex back when it is above 0, and calls lv.onRefreshComplete(). The GETSHAREFAIL branch, the non-logout "fail:" branch, the missing-list case and the parse catch all call it, each with its own text. Then every failure path does the same cleanup and differs only in what it tells the user. I considered copying the three lines into each branch, as the GETSHAREFAIL branch does today. That repetition is how branches fall out of step, so one shared method is the better fix. The comment about stepping back moves onto the method, since it now describes all failures.

The messages need to tell the user something useful. A network failure, meaning an empty result or a thrown request, gets a text that points to the connection and suggests retrying later. A "fail:" body gets a text saying the server returned an error. A missing share list gets a text about the data format, and a parse exception gets one about parsing. Each one still contains "载入分享失败", so the wording stays familiar. The log line for "fail:" bodies now includes the body itself, so the server's reason is not lost.

On the background thread, I wrap the construction of HttpClientUti and the Get call in a try/catch. The catch logs the stack trace and leaves result null. The existing check `!StringCheck.HasVal(result)` then posts GETSHAREFAIL just as it does for an empty answer. No new message code is needed, and the dialog and spinner are dismissed as they are for any other response. The comment above that check has to mention the thrown case now.

onActivityResult has its own crash. data.getStringExtra("shareresult") returns null when the share screen finishes with an intent that lacks that extra, and `shareresult.equals("true")` then throws. I will check for null first, log that the result is missing, and leave the list alone. The exact string "true" still reloads, and every other value still does nothing. The comment above it gets the null case added.

Some things stay exactly as they are. The "fail:userlogouted" path still opens the login screen and finishes the activity, and it does not call the failure method, since the screen is going away. The handler's first two lines still dismiss processdlg and hide moreProgressBar for every message. The success path below the new check is unchanged. The early return after the missing-list failure is safe, because the GETSHAREFAIL check further down cannot match a GETSHARESUCC message anyway.

There are a few edge cases. After a pull-down, pageindex is 0, and a failure leaves it at 0 because the decrement is guarded by `pageindex>0`. A failure on page 0 after onRefresh has already cleared dataList leaves an empty list until the next refresh, which matches what happens today for network failures. The failure method uses lv, which initView assigns long before any message can arrive. Toasts are shown from the handler on the main looper, as the existing ones already are.

Each of these should be pinned down by a test. With a fake HTTP answer of "fail:dberror" on pageindex 2, pageindex should end at 1 and the refresh should complete. With "{}" on page 0, dataList should not become null and a later onRefresh should not throw. A Get that throws should produce the network-failure toast rather than a crash. A returned intent without "shareresult" should not throw, and "true" should still trigger a reload.

Nothing here changes the URL, the message codes or the layout of the response body, so the server and the other screens are unaffected. The share-photo screen returns to this activity as before. A result it sends back with "shareresult" set to "true" still reloads the list.

@@ -138,11 +138,19 @@
     			// end the URL with "/2/20".
     			JY_11dwApplication app=(JY_11dwApplication)getApplication();
         		String sharesUrl="http://api.sharehub.example:6111/getaxshares/"+app.getCurrentUsername()+"/"+pageindex+"/"+pagesize;
-    			HttpClientUti httpu=new HttpClientUti(ActivityShareList.this);
-    			String result=httpu.Get(sharesUrl, app);
+    			String result=null;
+    			try{
+    				HttpClientUti httpu=new HttpClientUti(ActivityShareList.this);
+    				result=httpu.Get(sharesUrl, app);
+    			}catch (Exception ex){
+    				// An exception escaping this thread would end the process and leave the
+    				// loading dialog up, so it is reported as a failed load instead.
+    				YLog.e(tag, "get shares request:"+Log.getStackTraceString(ex));
+    				result=null;
+    			}
     			
-    			// Only a response with no value counts as failure here; a body carrying "fail:" is
-    			// still sent as success and sorted out by the handler.
+    			// A request that threw or a response with no value counts as failure here; a body
+    			// carrying "fail:" is still sent as success and sorted out by the handler.
     			if(!StringCheck.HasVal(result)){
     				handler.sendMessage(Message.obtain(handler, GETSHAREFAIL, result));
     			}else{
@@ -223,8 +231,11 @@
 				if(data!=null){
 					YLog.i(tag, "data!=null");
 					String shareresult=data.getStringExtra("shareresult");
-					// Only the exact string "true" reloads the list, using the current pageindex.
-					if(shareresult.equals("true")){
+					// Only the exact string "true" reloads the list, using the current pageindex; a
+					// missing result is logged and leaves the list as it is.
+					if(shareresult==null){
+						YLog.e(tag, "share result missing from returned data");
+					}else if(shareresult.equals("true")){
 						YLog.i(tag, "refreshshare5001");
 						initdatalist();
 					}
@@ -345,18 +356,27 @@
 				String sdata=msg.obj.toString();
 				// The server reports errors inside the body with a "fail:" prefix.
 				// "fail:userlogouted" sends the user to login and closes this screen, while other
-				// failures are only logged.
+				// failures are logged with the body and reported as a failed load.
 				if(sdata.contains("fail:")){
-					YLog.e(tag,"get shares fail");
+					YLog.e(tag,"get shares fail:"+sdata);
 					if(sdata.contains("fail:userlogouted")){
 						Intent intent=new Intent();
 						intent.setClass(ActivityShareList.this,ActivityUserLogin.class);
 						startActivity(intent);
 						ActivityShareList.this.finish();
+					}else{
+						onShareLoadFailed("服务器返回错误，载入分享失败");
 					}
 				}else{
 					try{
 						sharesModel ssm=(sharesModel)JsonUtil.fromJson(sdata, sharesModel.class);
+						// An answer without a share list is a failed load, so dataList is never
+						// replaced by null.
+						if(ssm==null || ssm.share==null){
+							YLog.e(tag, "get shares: no share list in response");
+							onShareLoadFailed("分享数据格式错误，载入分享失败");
+							return;
+						}
 						// A page after 0 is appended. Page 0 replaces the list with the parsed
 						// one, so a later clear() in onRefresh acts on that list.
 						if(pageindex>0) dataList.addAll(ssm.share); else dataList=ssm.share;
@@ -374,22 +394,29 @@
 					}catch (Exception ex){
 						YLog.e(tag, "handler.1:"+Log.getStackTraceString(ex));
 						ex.printStackTrace();
-						lv.onRefreshComplete();
-						Toast.makeText(ActivityShareList.this, "载入分享失败", Toast.LENGTH_LONG).show();
+						onShareLoadFailed("分享数据解析失败，载入分享失败");
 					}
 				}
 
 			}
     		
     		if(msg.what==GETSHAREFAIL){
-    			Toast.makeText(ActivityShareList.this, "载入分享失败", Toast.LENGTH_LONG).show();
-    			// Stepping back lets the next footer tap ask for the same page again; for example,
-    			// a tap moves 0 to 1, and a failure returns it to 0.
-    			if(pageindex>0) pageindex--;
-    			lv.onRefreshComplete();
+    			onShareLoadFailed("网络连接失败，载入分享失败，请稍后重试");
     		}
         }
     };
+    
+    /**
+     * Reports a failed load with the given message and leaves paging and refresh usable.
+     * Stepping back lets the next footer tap ask for the same page again; for example, a tap
+     * moves 0 to 1, and a failure returns it to 0.
+     * @param message
+     */
+    private void onShareLoadFailed(String message){
+    	Toast.makeText(ActivityShareList.this, message, Toast.LENGTH_LONG).show();
+    	if(pageindex>0) pageindex--;
+    	lv.onRefreshComplete();
+    }
     
     
     /**
